A message or chat saved without a name or package name is stored with an empty string, because those columns are NOT NULL. Looking it up or deleting it by that same null value never matches, so these rows cannot be found, listed or deleted by name.

When the DAO writes a row, `bindString` replaces a null field with "", since the `Messages` and `MsgLog` text columns are NOT NULL. The read side does not do the same. `bindArg`, which every lookup query uses, binds a null argument with `bindNull`, and so does the binding loop in `saveNames`. In SQL, `name = NULL` and `name IN (NULL)` are never true. A caller who passes the same null it used to insert a row therefore gets no result back.

Take `insertMessage` with name null and packageName "com.x". It stores name "". A later `findMessage(null, "com.x", 5)` binds NULL for the name, the WHERE clause never matches, and the method returns null. `getLastMessage`, `getChat`, `getChatMessage` and `getChats` have the same mismatch. `saveNames` with a list holding a null deletes nothing for that entry, even though the row exists with an empty name.

The fix is to make lookups follow the rule that writes already use: a null argument becomes "". I could switch the queries to `IS ?` or add `OR name IS NULL` clauses. That would change the SQL text of every query, and it would still miss the stored "", because no column ever holds NULL. Mapping null to "" at the two binding points is smaller and matches what is actually stored. `bindArg` becomes a single `bindString` call. The `saveNames` loop binds `_item == null ? "" : _item` instead of branching to `bindNull`.

Callers that pass non-null strings bind exactly what they bind today. The only visible change is that null arguments now match rows stored with an empty string. For example, `getChats(null)` lists chats whose packagename is "" instead of always returning an empty list. The statements are otherwise bound and released as before. A test should insert a `MessageEntity` with a null name and then check three things: `findMessage` and `getLastMessage` with a null name return it, and `saveNames` with a list containing null removes it.

@@ -170,11 +170,7 @@
         final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
         int _argIndex = 1;
         for (String _item : names) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
+            _stmt.bindString(_argIndex, _item == null ? "" : _item);
             _argIndex++;
         }
         __db.beginTransaction();
@@ -266,12 +262,9 @@
         }
     }
 
+    /** A null argument is looked up as "", the way bindString stores it. */
     private static void bindArg(RoomSQLiteQuery _statement, int index, String value) {
-        if (value == null) {
-            _statement.bindNull(index);
-        } else {
-            _statement.bindString(index, value);
-        }
+        _statement.bindString(index, value == null ? "" : value);
     }
 
     private static MessageEntity readMessage(Cursor _cursor) {
